The city picker never shows which city is currently in use. The only mark a row can carry is the temporary colour left by a letter jump, and the hot-city grid cannot show any mark at all. Let the screen tell the list the name of the current city, or that there is none. That city should stand out wherever it appears, both in its ordinary row and among the hot cities, and stay marked through scrolling and list refreshes. Tapping a city must not move the mark by itself. Screens that name no city should look as they do today.

The adapter has one notion of emphasis, the `highlighted` position, and it belongs to the letter jump: the header says the screen calls `onScrollIdle` to drop it. Nothing records which city the user already has. Someone opening the picker sees a uniform list and has to remember the current choice or go looking for it.

The hot grid has a second, structural gap. `onBindViewHolder` casts the item view to `TextView` and returns early for anything else, with a comment explaining that the grid's cells got their text and clicks when it was built. So even if I kept a current city somewhere, the grid could never reflect a change to it after creation. Any fix that touches only the rows leaves out the hot cities, and they are probably where many users find their city first.

Reusing `highlighted` for this is tempting and wrong. It holds a single adapter position and is meant to vanish when scrolling stops, whereas the current city has to persist. It also cannot address a hot cell, because all the cells share the grid's one adapter position. I need separate state.

I key that state on the city's name rather than on a position or a `City` instance. Positions go stale whenever `updateCities` swaps the list; its own comment says old positions mean nothing in the new one. Comparing instances would depend on how `City` defines equality, which I would have to check, and the same city appears once as a row and once as a `HotCity`. The name is what both places draw. The cost is that two cities with the same name would both be marked, so the function's comment says so.

The entry point is `setSelectedCity`, taking a nullable name, with null meaning no mark. It returns at once when the name is unchanged. Otherwise it walks the list and notifies the rows whose name matches the old or the new value, plus any `HotCity` entry, since that one item stands for every cell. I prefer this to a full redraw because usually only a few items are affected.

Take a list with the hot placeholder at position 0 and Beijing at position 5, with Beijing also in `hotCities`. Today row 5 binds with "#333333" text whenever it isn't the highlighted position, and its cell is always "#F3F7FF". After `setSelectedCity("Beijing")`, positions 0 and 5 are notified; row 5 binds with "#3633FF" text on a "#F3F7FF" background, and the cell turns "#3633FF" with white text. Switching on to Chengdu at position 9 notifies 0, 5 and 9, and row 5 returns to "#333333" on a transparent background.

Rows get a tinted background as well as the colour so that the two marks stay distinguishable. A letter jump landing on an ordinary row colours only its text. If the jump lands on the current city, the text is "#3633FF" either way, and when the jump's mark goes the row still has both its colour and its tint. Because holders are recycled, the bind has to write the unselected background too, not just the selected one; otherwise the tint would travel to other cities while scrolling.

For the grid, binding now restyles the existing cells instead of skipping them. I considered rebuilding the grid on each change, but the text and click handlers don't depend on the selection, so rebuilding them would be waste. Each cell carries its city as its tag, and the binding loop goes over the cells actually present. I prefer that to pairing child i with `hotCities[i]`, since the adapter holds the caller's list and I can't be sure that list never changes after the grid is built.

Cell text colour needs some care. The block that builds a cell sets text, gravity and background but no text colour, so hard-coding a dark value for unselected cells could alter their look under the theme. I build a two-state colour list instead: white when selected, and the cell's own `currentTextColor` otherwise. Toggling `isSelected` then switches the text, and clearing the selection brings the earlier colour back. The one simplification is that any finer states in the theme's default colour, such as a disabled one, collapse to that current colour, and cells are never disabled here.

Setting `isSelected` on rows and cells has a second benefit: accessibility services can report the state, so the mark doesn't rest on colour alone. It is written on every bind for both kinds of view, for the same recycling reason as the background.

Compatibility is straightforward. The choose-city activity constructs the adapter with its existing arguments, refreshes it through `updateCities` and drives the letter highlight; none of those signatures move. Until it names a city, the stored name is null, `isCurrent` is false for every entry, rows keep their present text colours and cells keep "#F3F7FF". I deliberately don't select on tap: the listener receives the tap, and whether that choice takes effect is the screen's decision. The activity will still need to pass its current city in to benefit.

Tests should bind a row and a grid with a city selected and check both appearances, then select another city and check that the first is fully restored, including the cell's text colour. They should also cover null clearing the mark, a name absent from the list marking nothing, a repeated call with the same name notifying nothing, the mark surviving `updateCities` when the city moves to a different position, and a holder reused from the selected row for another city coming back without the tint.

@@ -3,12 +3,14 @@
  * HotCity entry in the list is drawn as a three-column grid built from hotCities. Both kinds of
  * tap go to one OnCityClickListener. The screen must call attachLayoutManager before
  * highlightLetter can scroll, and call onScrollIdle to drop the highlight a letter jump leaves
- * behind.
+ * behind. The city named through setSelectedCity is marked in its row and in the grid, and stays
+ * so until another one is named.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
      * Adapter position drawn in the highlight colour, or -1 for none.
      */
     private var highlighted = -1
+    /**
+     * Name of the city drawn as the current choice, or null for none. A name, unlike a position,
+     * still holds after updateCities and fits both a row and a hot-grid cell.
+     */
+    private var selectedName: String? = null
 
     fun setSectionEnabled(enabled: Boolean) {
         sectionEnabled = enabled
@@ -63,6 +70,23 @@
     fun attachLayoutManager(layoutManager: LinearLayoutManager) {
         this.layoutManager = layoutManager
     }
+
+    /**
+     * Marks the city with this name as the current choice, in its row and in the hot grid; null
+     * clears the mark. Cities that share the name are all marked. A tap does not move the mark, so
+     * the screen calls this again when the choice changes.
+     */
+    fun setSelectedCity(name: String?) {
+        val old = selectedName
+        if (name == old) return
+        selectedName = name
+        cities.forEachIndexed { i, city ->
+            // The hot grid is a single item whatever cell changes, so it is always redrawn.
+            if (city is HotCity || city.name == old || city.name == name) notifyItemChanged(i)
+        }
+    }
+
+    private fun isCurrent(city: City) = selectedName != null && city.name == selectedName
 
     fun updateCities(cities: List<City>?) {
         this.cities = cities.orEmpty()
@@ -108,11 +132,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The hot grid is a GridLayout, not a TextView; its cells got their text and clicks when
-        // it was built, so binding skips it.
-        val view = holder.itemView as? TextView ?: return
+        // it was built, so binding only updates which of them is marked.
+        val itemView = holder.itemView
+        if (itemView is GridLayout) return bindHotGrid(itemView)
+        val view = itemView as? TextView ?: return
         val city = cities[position]
+        val selected = isCurrent(city)
         view.text = city.name
-        view.setTextColor(Color.parseColor(if (position == highlighted) "#3633FF" else "#333333"))
+        view.isSelected = selected
+        // A letter jump colours the text alone; the current city has a tinted background as well,
+        // so the two marks can be told apart.
+        view.setTextColor(Color.parseColor(if (selected || position == highlighted) "#3633FF" else "#333333"))
+        view.setBackgroundColor(if (selected) Color.parseColor("#F3F7FF") else Color.TRANSPARENT)
         // bindingAdapterPosition is read at tap time, so it reports where the row is now rather
         // than where it was bound.
         view.setOnClickListener { listener?.onCityClicked(holder.bindingAdapterPosition, city) }
@@ -126,7 +157,21 @@
     }
 
     /**
-     * The grid is built once per view holder from hotCities, so binding never changes it.
+     * Marks the cell of the current city and clears the others. Each cell carries its city as its
+     * tag; the text colour follows isSelected through the colour list set in hotGrid.
+     */
+    private fun bindHotGrid(grid: GridLayout) {
+        for (i in 0 until grid.childCount) {
+            val cell = grid.getChildAt(i)
+            val selected = isCurrent(cell.tag as City)
+            cell.isSelected = selected
+            cell.setBackgroundColor(Color.parseColor(if (selected) "#3633FF" else "#F3F7FF"))
+        }
+    }
+
+    /**
+     * The grid is built once per view holder from hotCities; binding changes only which cell is
+     * marked, and sets the cell backgrounds.
      */
     private fun hotGrid() = GridLayout(context).apply {
         columnCount = 3
@@ -136,7 +181,12 @@
             val cell = row(0, 36.dp).apply {
                 text = city.name
                 gravity = Gravity.CENTER
-                setBackgroundColor(Color.parseColor("#F3F7FF"))
+                tag = city
+                // White on the filled background when selected, the cell's default colour otherwise.
+                setTextColor(ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(Color.WHITE, currentTextColor)
+                ))
                 setOnClickListener { listener?.onCityClicked(i, city) }
             }
             // A column spec of weight 1 with width 0 splits each row equally among the three
